The two whole Maledictus heart dishes are mainly worth eating for their strong buffs, yet they cannot be eaten on a full food bar. A player who wants the buffs before a fight has to wait until they get hungry. Both the plain heart and the ender-blood-glazed heart should be edible at any hunger level. All other foods should keep today's behaviour.

Each entry in this table is built with FoodProperties.Builder from nutrition, a saturation modifier, an optional fast(), and a chain of effect suppliers. None of them sets the builder's always-edible flag. The game therefore uses its default rule for all of them: a food can be eaten only while the hunger bar is below full. For most entries that is right. MALEDICTUS_HEART and ENDER_BLOOD_GLAZED_MALEDICTUS_HEART are different. The heart gives Comfort, Monstrous, Absorption IV and Regeneration II for 2900 ticks, and Strength II for 18000 ticks. The glazed heart gives five effects, among them Monstrous III and Strength II for 3600 ticks. Their nutrition of 24 and 21 already reaches or goes past the 20-point bar, so the hunger part is mostly wasted anyway. Refusing them on a full bar only blocks the part the player actually wants.

The fix belongs in this table because the builder already supports it. I add alwaysEdible() to the two builder chains, next to the nutrition and saturation calls. I considered a general rule for every entry with effects, or for every entry above 20 nutrition. That would also change HONEY_GLAZED_HORN, SCYLLA_SNAKE, the leviathan dishes and many small snacks, which are meant as meals. Setting the flag only on these two keeps the change to the boss-heart dishes. Vanilla handles golden apples the same way. I leave out MALEDICTUS_HEART_SLICE: it is a fast snack with a 100-tick effect, and letting it be spammed on a full bar would make little sense. I also leave out MALEDICTUS_HEART_STEW, a meal whose effects last minutes rather than a quarter hour.

An example. A player at 20 food tries to eat MALEDICTUS_HEART. Today the use is refused, and no effect is applied. With the flag set, the player eats it in the short fast() time. Food stays at 20, because the bar tops out there. Saturation rises but stays capped at the food level, as the comments in the file describe. All five effects are applied, since each is registered with chance 1.0F. A player at 10 food sees no difference: the heart was already edible there, and the same values and effects apply.

Nothing else changes. The field names and the number of public fields stay the same. ModItems walks FoodValues.class.getFields() to register items, so it still finds exactly the same FoodProperties constants under the same names. Nutrition, saturation modifiers, fast() and every effect's duration, amplifier and icon settings stay as they are. The javadoc above each of the two hearts gets one more sentence saying why the flag is set, so the comments still describe the entry fully.

A test should check three things. The built properties of MALEDICTUS_HEART and ENDER_BLOOD_GLAZED_MALEDICTUS_HEART report that they can always be eaten. MALEDICTUS_HEART_SLICE, MALEDICTUS_HEART_STEW and an ordinary entry like COOKED_BERSERKER still report that they cannot. The nutrition, saturation and effect counts of the two hearts are unchanged.

@@ -140,8 +140,10 @@
 	/**
 	 * Amplifier 2 on the monstrous effect means level III, and amplifier 1 on COMFORT and
 	 * DAMAGE_BOOST means level II. DAMAGE_BOOST runs for 3600 ticks, which is 3 minutes.
-	 */
-	public static final FoodProperties ENDER_BLOOD_GLAZED_MALEDICTUS_HEART = (new FoodProperties.Builder()).nutrition(21).saturationModifier(1.1F).effect(() -> {
+	 * alwaysEdible() lets the heart be eaten on a full food bar, since its worth lies mostly in
+	 * these five effects rather than in its 21 nutrition.
+	 */
+	public static final FoodProperties ENDER_BLOOD_GLAZED_MALEDICTUS_HEART = (new FoodProperties.Builder()).nutrition(21).saturationModifier(1.1F).alwaysEdible().effect(() -> {
         return new MobEffectInstance(ModEffects.COMFORT, 3200, 1, false, false, true);
     }, 1.0F).effect(() -> {
         return new MobEffectInstance(ModEffect.EFFECTMONSTROUS, 1200, 2, false, false, true);
@@ -225,9 +227,10 @@
 	public static final FoodProperties LIONFISH_SLICE = (new FoodProperties.Builder()).nutrition(1).saturationModifier(0.1F).fast().build();
 	/**
 	 * 24 nutrition at 1.4 would give 67.2 saturation, which the cap holds to the food level.
-	 * fast() still makes the heart quick to eat despite its size.
-	 */
-	public static final FoodProperties MALEDICTUS_HEART = (new FoodProperties.Builder()).nutrition(24).saturationModifier(1.4F).fast().effect(() -> {
+	 * fast() still makes the heart quick to eat despite its size, and alwaysEdible() allows it
+	 * on a full food bar so its effects can be taken at any time, as with a golden apple.
+	 */
+	public static final FoodProperties MALEDICTUS_HEART = (new FoodProperties.Builder()).nutrition(24).saturationModifier(1.4F).fast().alwaysEdible().effect(() -> {
         return new MobEffectInstance(ModEffects.COMFORT, 2200, 0, false, false, true);
     }, 1.0F).effect(() -> {
         return new MobEffectInstance(ModEffect.EFFECTMONSTROUS, 1200, 0, false, false, true);
